The image bookkeeping in the official-app download service repeats itself. The retry lookup for the four tracked images is a staircase of nested else blocks. The "one image done, add 10 to progress" step is spelled out as a raw arithmetic call in three places. Caching the five config images repeats the same null check, decode and cache call five times. This makes it easy to change one copy and miss the others, for example the progress step or the decode. I want each of these written once, with no change in behaviour, broadcasts or cached keys.

Three spots in this service say the same thing several times. In queueImageDownload the incoming URL is compared with sbUrl, spotifyUrl, stickerUrl and artistUrl. Each comparison sits inside the else of the one before, so the method is four levels deep, and every branch repeats the same two lines: read and raise the counter, then call downloadIfUnderLimit. The comment about the counter being read before it is raised sits only in the first branch, even though it describes all four.

The second spot is the progress step. downloadIfUnderLimit, when the count is over 3, and downloadImage, both for a null or "null" URL and for a non-empty cached file, each call publishProgress(progress + 10). That expression is the service's whole notion of "one image finished". The class comment describes it that way: cached, missing or abandoned images each add 10. Yet it exists as three loose copies. If the step size or the way it is counted ever changes, all three have to change together.

The third spot is Companion.cacheConfigImages. Five blocks there each fetch a URL from the ForumConfig, test it for null, fetch it again, decode it with StringUtils.decode and hand it to OfficialAppImages.instance.cacheImage with the application context and a key. Only the getter and the key differ.

For the retry lookup I flatten the nesting into one if / else-if chain after an early return on a null URL. The counter is raised inline in the argument: downloadIfUnderLimit(this.sbCount++, ...) passes the old value and leaves the field one higher, exactly as the separate local did. The shared comment moves above the chain so it covers all four branches. I considered a map from URL to counter and key. The counters are public fields, and the tracked URLs are set one by one through static setters by the config callback, so a map would have to be kept in step with them. The explicit chain is clearer and keeps those fields as they are.

For the progress step I add a small private method in the service that calls publishProgress(progress + 10), and the three copies call it instead. I leave publishProgress public and unchanged. The image listener probably still calls service.publishProgress(service.progress + 10) directly, and the config callbacks pass absolute values such as 40 and -1, so those keep working. The helper reads progress outside the synchronized method, just like the current expression, so there is no new race and no race removed. I also leave downloadImage's if/else shape as it is. Only the repeated call changes, which keeps the cache-file and ImageLoader path untouched.

For the config images I add a private method on Companion that takes a URL and a key. It skips a null URL, and otherwise decodes the URL and caches it under the key. cacheConfigImages then makes five one-line calls in the same order: artistIcon, subscriptionBackground, spotifyBanner, stickerIcon, artistPhoto. The surrounding try/catch and sneakyThrow stay. The helper declares throws Exception, so whatever decode or cacheImage may throw still reaches that catch unchanged. Because the calls stay in sequence inside the one try, the first failure still stops the remaining images, and the existing comment stays true. Each getter is now called once instead of twice. For a plain data model that makes no difference.

Two examples. Say spotifyUrl is "https://x/img/b.jpg" and spotifyCount is already 4, and the listener reports that URL again. Today the nested code reaches the second branch, stores count 4, raises spotifyCount to 5 and calls downloadIfUnderLimit(4, ...). Since 4 > 3, that publishes progress + 10, say 60 if progress was 50. With the new lines the else-if chain reaches the same branch and passes 4, spotifyCount becomes 5, and the helper publishes 60. With a URL that matches none of the four, both versions do nothing and publish nothing. With a null URL, both return without touching any counter.

For a config whose artistIconUrl is null and whose spotifyBannerImageUrl is an encoded URL, the current code skips the first block and runs the spotify block with the decoded URL and key "spotifyBanner". The new code calls the helper with null, which returns at once, and later calls it with the spotify URL, which decodes and caches under "spotifyBanner". The cacheImage calls are the same, with the same arguments, in the same order.

Edge cases are narrow. A URL of the literal text "null" still counts as no image in downloadImage, because that check is not touched. A progress step that lands on 90 or more still broadcasts first and then stops the service, since publishProgress itself does not change. Callers see no difference: every static accessor, queueImageDownload, downloadImage, publishProgress, the public fields and the Companion methods keep their signatures. The new helpers are private.

A test should pin down a few things. The fifth and every later queueImageDownload call for each of the four URLs publishes progress + 10 without loading, and each counter advances independently. downloadImage publishes exactly one step for null, "null" and a non-empty cached file. cacheConfigImages calls cacheImage once per non-null URL with the decoded value and the matching key, and skips null ones.

@@ -146,35 +146,26 @@
     public final void queueImageDownload(String url) {
         // The URL is compared with the four tracked URLs in turn; a null URL or one that matches
         // none is ignored and adds no progress.
-        if (url != null) {
-            if (url.equals(this.sbUrl)) {
-                // The counter is read before it is raised, so the first four calls see 0 to 3 and
-                // download, and the fifth call sees 4 and gives up.
-                int count = this.sbCount++;
-                this.downloadIfUnderLimit(count, this.sbUrl, "subscriptionBackground");
-            } else {
-                if (url.equals(this.spotifyUrl)) {
-                    int count = this.spotifyCount++;
-                    this.downloadIfUnderLimit(count, this.spotifyUrl, "spotifyBanner");
-                } else {
-                    if (url.equals(this.stickerUrl)) {
-                        int count = this.stickerCount++;
-                        this.downloadIfUnderLimit(count, this.stickerUrl, "stickerIcon");
-                    } else {
-                        if (url.equals(this.artistUrl)) {
-                            int count = this.artistCount++;
-                            this.downloadIfUnderLimit(count, this.artistUrl, "artistIcon");
-                        }
-                    }
-                }
-            }
+        if (url == null) {
+            return;
+        }
+        // The counter is read before it is raised, so the first four calls see 0 to 3 and
+        // download, and the fifth call sees 4 and gives up.
+        if (url.equals(this.sbUrl)) {
+            this.downloadIfUnderLimit(this.sbCount++, this.sbUrl, "subscriptionBackground");
+        } else if (url.equals(this.spotifyUrl)) {
+            this.downloadIfUnderLimit(this.spotifyCount++, this.spotifyUrl, "spotifyBanner");
+        } else if (url.equals(this.stickerUrl)) {
+            this.downloadIfUnderLimit(this.stickerCount++, this.stickerUrl, "stickerIcon");
+        } else if (url.equals(this.artistUrl)) {
+            this.downloadIfUnderLimit(this.artistCount++, this.artistUrl, "artistIcon");
         }
     }
 
     public final void downloadIfUnderLimit(int count, String url, String key) {
         // Past the limit the image is skipped but still adds 10, so progress keeps moving.
         if (count > 3) {
-            publishProgress(progress + 10);
+            completeImageStep();
         } else {
             downloadImage(url, key);
         }
@@ -187,14 +178,19 @@
             // An existing non-empty cache file counts as already downloaded; an empty file is
             // loaded again.
             if (file.exists() && file.length() > 0L) {
-                publishProgress(progress + 10);
+                completeImageStep();
             } else {
                 // The listener gets the target file and the preference key for the loaded image.
                 ImageLoader.getInstance().loadImage(url, new CachingProgressImageListener(this, file, key));
             }
         } else {
-            publishProgress(progress + 10);
-        }
+            completeImageStep();
+        }
+    }
+
+    // Counts one image as done, whether it was cached, missing or abandoned.
+    private void completeImageStep() {
+        publishProgress(progress + 10);
     }
 
     public final void requestConfig(String forumId, String lastUpdatedAt) {
@@ -309,27 +305,20 @@
                 // Each of the five URLs is decoded with StringUtils.decode and cached under its
                 // own key; null URLs are skipped, and the first exception stops the rest and is
                 // rethrown.
-                if (config.getArtistIconUrl() != null) {
-                    OfficialAppImages.instance.cacheImage(SysApplication.getAppContext(), StringUtils.decode(config.getArtistIconUrl()), "artistIcon");
-                }
-
-                if (config.getSubscriptionBackgroundImageUrl() != null) {
-                    OfficialAppImages.instance.cacheImage(SysApplication.getAppContext(), StringUtils.decode(config.getSubscriptionBackgroundImageUrl()), "subscriptionBackground");
-                }
-
-                if (config.getSpotifyBannerImageUrl() != null) {
-                    OfficialAppImages.instance.cacheImage(SysApplication.getAppContext(), StringUtils.decode(config.getSpotifyBannerImageUrl()), "spotifyBanner");
-                }
-
-                if (config.getStickerIconUrl() != null) {
-                    OfficialAppImages.instance.cacheImage(SysApplication.getAppContext(), StringUtils.decode(config.getStickerIconUrl()), "stickerIcon");
-                }
-
-                if (config.getArtistPhotoUrl() != null) {
-                    OfficialAppImages.instance.cacheImage(SysApplication.getAppContext(), StringUtils.decode(config.getArtistPhotoUrl()), "artistPhoto");
-                }
+                cacheConfigImage(config.getArtistIconUrl(), "artistIcon");
+                cacheConfigImage(config.getSubscriptionBackgroundImageUrl(), "subscriptionBackground");
+                cacheConfigImage(config.getSpotifyBannerImageUrl(), "spotifyBanner");
+                cacheConfigImage(config.getStickerIconUrl(), "stickerIcon");
+                cacheConfigImage(config.getArtistPhotoUrl(), "artistPhoto");
             } catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
+            }
+        }
+
+        // Decodes one config image URL and caches it under the key; a null URL is skipped.
+        private void cacheConfigImage(String url, String key) throws Exception {
+            if (url != null) {
+                OfficialAppImages.instance.cacheImage(SysApplication.getAppContext(), StringUtils.decode(url), key);
             }
         }
 
